Push registration errors are unhandled or give too little information. If the in-app push service cannot be started, for example when the app is in the background and may not start services, the exception escapes from registration. The Firebase token is then never requested. A missing app id is never reported. Token fetch failures do not say which package they concern, and cancellations look like failures. A Firebase setup that does nothing because the resources hold no options passes without a word. Registration should report each of these plainly and carry on with whatever can still be done.

Today `register` does two separate jobs one after the other. First it calls `context.startService` with a REGISTER intent for the in-app push service. After that, inside a try block, it asks `FirebaseMessaging` for the token. Only the Firebase part is guarded, and only against `IllegalStateException`. The `startService` call has no guard at all. On current Android, starting a service while the app is not in the foreground throws `IllegalStateException`. A missing permission or a disabled component can throw `SecurityException`. Either one leaves `register` before the Firebase block runs. So one failing channel also takes down the other, and the caller gets an exception it has no reason to expect. `register` is called from the instance-ID listener service and from a service test, and neither of them wraps the call.

I want the two channels to fail on their own. I will wrap the `startService` call in a try that catches `IllegalStateException | SecurityException`, logs it with the package name, and lets execution fall through to the token request. I am not catching `RuntimeException` broadly here. Those two are the documented ways `startService` refuses, and anything else points to a real bug that should still surface. Moving the Firebase request ahead of the service start would also keep the token flowing. But it would change the order in which things happen, and it would still leave the exception escaping to the caller.

The intent carries `Metadata.values.get("fb_app_id")` as the `appid` extra. When that entry is missing, the push service gets a registration with no app id, and nothing anywhere says so. I will log a warning with the package name when the lookup returns null. The intent is still sent exactly as today, because the service may have its own fallback, and I do not want to change what it receives. I check the value inline and do not store it in a local. That way I need no assumption about the declared type of `values`.

In the token listener, the else branch treats every unsuccessful task the same way and logs "Token fetch failed". A cancelled task has no exception, so that log line ends up with a null throwable and says nothing useful. I will split out `task.isCanceled()` with its own message. Both messages will name the package, because this code runs in several apps that share one log tag. The success path stays as it is and still hands `task.getResult()` to `PushPrefs.putToken`.

`setUpFirebase` catches `RuntimeException` from `FirebaseApp.initializeApp(context)`. But that call signals "no options in the resources" by returning null, not by throwing. At present that case disappears silently. The caller that goes through `needsFirebaseSetup` already checks `FirebaseOptions.fromResource` first, so there it is probably rare. Still, the method is public, and the check and the setup are two separate calls. I will log when the return value is null, add the package name to the failure message, and bring the Javadoc up to date. The method still never throws, so `LiteFirebaseProvider` keeps the same behaviour.

Take a background `register` call on a recent Android version as an example. Today `startService` throws `IllegalStateException`. It propagates out of `register`, no token is fetched, and the listener service fails. With the change, a warning "In-app push registration could not start for <package>" is logged with the exception, and `FirebaseMessaging.getInstance().getToken()` still runs and stores the token. Now take a call to `setUpFirebase` in a build with no Firebase values. Today `initializeApp` returns null and nothing is logged. With the change, the log reads "Firebase setup skipped: no Firebase options in the resources of <package>".

A test should pin down a few things. When `startService` throws `IllegalStateException`, `register` should return normally and still reach the token request. A `SecurityException` should behave the same way. A missing `fb_app_id` should still produce the intent, with a null `appid` extra. `setUpFirebase` should not throw when the options are absent. The existing registration test should keep passing unchanged, because its call still goes through the same path when nothing fails.

@@ -23,22 +23,35 @@
 
     /**
      * Registers the app with its in-app push service, and asks Firebase for the current token and
-     * stores it. Without an initialised Firebase app (no Firebase options in this build) nothing is
-     * registered with Firebase and the failure is logged.
+     * stores it. If the push service cannot be started (for instance while the app may not start
+     * services), the failure is logged and the Firebase token is still requested. Without an
+     * initialised Firebase app (no Firebase options in this build) nothing is registered with
+     * Firebase and the failure is logged. A cancelled or failed token fetch is logged with the
+     * package name.
      */
     public static void register(Context context) {
-        context.startService(new Intent("com.facebook.rti.fbns.intent.REGISTER")
-                .setClass(context, KotlinInappFbnsService.class)
-                .putExtra("pkg_name", context.getPackageName())
-                .putExtra("appid", Metadata.values.get("fb_app_id"))
-                .putExtra(FbnsSecurityContextHelper.EXTRA_AUTH,
-                        PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE)));
+        if (Metadata.values.get("fb_app_id") == null) {
+            Log.w(TAG, "No fb_app_id in the metadata of " + context.getPackageName()
+                    + "; in-app push registration is sent without an app id");
+        }
+        try {
+            context.startService(new Intent("com.facebook.rti.fbns.intent.REGISTER")
+                    .setClass(context, KotlinInappFbnsService.class)
+                    .putExtra("pkg_name", context.getPackageName())
+                    .putExtra("appid", Metadata.values.get("fb_app_id"))
+                    .putExtra(FbnsSecurityContextHelper.EXTRA_AUTH,
+                            PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE)));
+        } catch (IllegalStateException | SecurityException e) {
+            Log.w(TAG, "In-app push registration could not start for " + context.getPackageName(), e);
+        }
         try {
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     PushPrefs.putToken(task.getResult());
+                } else if (task.isCanceled()) {
+                    Log.w(TAG, "Token fetch was cancelled for " + context.getPackageName());
                 } else {
-                    Log.w(TAG, "Token fetch failed", task.getException());
+                    Log.w(TAG, "Token fetch failed for " + context.getPackageName(), task.getException());
                 }
             });
         } catch (IllegalStateException e) {
@@ -54,12 +67,18 @@
         return FirebaseApp.getApps(context).isEmpty() && FirebaseOptions.fromResource(context) != null;
     }
 
-    /** Sets up the default Firebase app from the app's resources. */
+    /**
+     * Sets up the default Firebase app from the app's resources. Missing Firebase options or a
+     * failing setup is logged with the package name; neither is thrown to the caller.
+     */
     public static void setUpFirebase(Context context) {
         try {
-            FirebaseApp.initializeApp(context);
+            if (FirebaseApp.initializeApp(context) == null) {
+                Log.w(TAG, "Firebase setup skipped: no Firebase options in the resources of "
+                        + context.getPackageName());
+            }
         } catch (RuntimeException e) {
-            Log.w(TAG, "Firebase setup failed", e);
+            Log.w(TAG, "Firebase setup failed for " + context.getPackageName(), e);
         }
     }
 }
